While an intro guide is still running, its paragraph always congratulates the user on having completed the recommended steps, even when no day of the plan has been completed yet. The message should follow the user's real progress. Users with no completed day should be invited to do their first one, users partway through should read how many of the plan's days they have completed, and users with one day left should be told so. The current congratulation should remain for users who really are done. Journeys without their own texts, finished guides and the tracker should stay as they are.

The paragraph for an intro guide is chosen in two steps. First isHabitTracker decides whether the guide is still running, and then a when on guide.journey picks the text. In the running case nothing else is consulted, so every running guide of a given journey shows one fixed sentence. For EvvoFenJourneyType.SLEEP that sentence says "You've completed the recommended steps to help you with your sleep", whatever the user has done.

That claim is wrong for most of the plan. Take a sleep guide with a duration of 7 days, an empty completedDayNumbers and allTasksDone false, whose status is neither ReadyToFinish nor Finished. The present lines give "We're proud of you. You've completed the recommended steps to help you with your sleep. Keep it up." The user has completed nothing, and the tracker built from the same progress receives an empty set of completed days, so the two halves of the state disagree.

The information needed to do better is already at hand. congratulatoryMessages holds from.completedDayNumbers, and its size is already compared with 3 to choose the paragraph of a finished guide. The plan length is derived from guide.content.duration for the tracker. Comparing the two numbers tells me how far along the user is, so I need no new input from the progress model.

I want four stages for a running guide: nothing completed, partly completed, one day left, and steps completed. I model them as a small private enum, RunningStage, and nest one when on the stage around the existing when on the journey. The file already relies on a when without an else for BaselineLevel, and the outer when on the stage gets the same protection: a fifth stage does not compile until it has texts.

The alternative that the code itself suggests is to extend the if and else if chain with more conditions on isHabitTracker. That would work, but each new branch would repeat the running check, and the order of the branches would carry the meaning. Putting the ordering into one function, runningStage, keeps the comparisons together and leaves the chain with the same four cases it has today. The cost is that the existing congratulation texts move one level deeper, with their wording unchanged.

The order of the checks in runningStage matters. StepsCompleted comes first, and it applies when allTasksDone is true or when the completed count has reached the plan length. Then comes NotStarted for a count of 0, then OneDayLeft for a count equal to planDays minus 1, and Underway for everything else. A count above the plan length also lands in StepsCompleted, because the comparison uses greater than or equal.

I include allTasksDone because the existing sentence speaks about steps, not days. If a running guide reports every task as done, the congratulation is accurate even if the day count lags behind, and inviting that user to complete a first day would be absurd. I read the flag as covering the whole plan, which is probably right given how the finished paragraph uses it, but its meaning for a running guide still has to be checked in the model.

Short plans are the edge cases I care about most. A one-day plan with nothing completed satisfies both the NotStarted and the OneDayLeft conditions, and I prefer the invitation, so NotStarted is tested first. A duration below one day truncates to 0 whole days; there the count is at least the plan length from the start, so the user keeps today's text and never reads about a plan of 0 days.

The same ordering also settles the grammar of the progress sentence. Underway is reached only with at least one completed day and at least two days left, so the plan has at least 3 days and "of 3 days" or more always takes the plural. The singular situation, one day left, has its own fixed wording. I therefore do not need a plural resource or a conditional ending in the string.

With the new lines, the sleep guide from my first example gives "Your sleep plan is ready. Complete your first day to take the first step towards better sleep." I avoid a greeting here on purpose, because currentDay may already have advanced while no day is completed, and a welcome would then read oddly. With 2 completed days the same guide gives "You've completed 2 of 7 days of your sleep plan. Keep going, every day brings you closer to better sleep." With 6 it announces the last day, and with 7 it returns the present congratulation.

The plan length now has a third reader, so I compute it once as planDays at the top of the IntroGuide branch. The tracker takes planDays for its length and for its text, in place of two identical conversions. The conversion itself is unchanged, so a duration of 7 days 12 hours still counts as 7 days. This also guarantees that the paragraph and the tracker never quote different totals.

The texts stay as literals inside TextHolder, because the running messages next to them are written that way. Adding string resources would touch other files and would leave the running paragraph half in resources and half in code. Journeys that are not listed keep NullStringHolder.NULL in every stage, so a journey that has no paragraph today does not suddenly get one.

Callers need no change. MotivationStateMapper takes an EvvoFenContentMapper as a constructor property, and both the constructor and the type of the result remain as they are. What a caller can notice is the wording of the paragraph for a running guide that is not complete. Any expectation elsewhere that pins the old sentence for such a guide has to be updated, and that is the requested difference. The comments on the completed day numbers, the paragraph cases and the duration also have to follow.

Tests should pin the boundaries of the stages for one journey: with a 7-day plan, counts of 0, 1, 5, 6 and 7, where 1 and 5 are both Underway. A one-day plan with count 0 should give the invitation, and a zero-day plan should give the congratulation. One case should set allTasksDone with no completed days and expect the congratulation as well. An unlisted journey should yield NullStringHolder.NULL in each stage, and a finished guide with 2 completed days and tasks left should still get the shared resource message.

@@ -3,7 +3,8 @@
  * content. Baseline plans give a BaselineMotivationState built from the guide's status, reminder
  * flag, step counts and elapsed days. Intro guide plans give a VariantMotivationState: a header, a
  * paragraph and a day tracker built from the current day, the plan duration and the set of
- * completed day numbers. Both branches ask the content provider for the journey's icon. The class
+ * completed day numbers. While such a guide is running, its paragraph follows how much of the plan
+ * is completed. Both branches ask the content provider for the journey's icon. The class
  * is itself a function from progress to view state, so it can be passed wherever such a function
  * is expected, and invoke simply delegates to map.
  */
@@ -25,6 +26,21 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlin.time.DurationUnit
 
+// How far a running intro guide has come; each stage has its own paragraph texts.
+private enum class RunningStage {
+    // No day of the plan is completed yet.
+    NotStarted,
+
+    // Some days are completed and at least two are left.
+    Underway,
+
+    // All days but one are completed.
+    OneDayLeft,
+
+    // Every day is completed, or all tasks are done.
+    StepsCompleted
+}
+
 class EvvoFenContentMapper(
     private val mapEvvoFenIdToEvvoFenViewContent: EvvoFenContentProvider
 ) : (EvvoFenProgress) -> ViewState {
@@ -91,6 +107,9 @@
             }
 
             BaselineLevel.IntroGuide -> {
+                // The duration is converted to whole days, truncating any remainder (7 days 12
+                // hours gives 7). The paragraph and the tracker share this total.
+                val planDays = guide.content.duration.toLong(DurationUnit.DAYS).toInt()
                 val icon = mapEvvoFenIdToEvvoFenViewContent.contentFor(guide.journey).toIcon()
                 // The guide counts as a running tracker while its status is neither ReadyToFinish
                 // nor Finished; both of those statuses switch the header and paragraph to their
@@ -102,23 +121,59 @@
                     R.string.guided_experience_habit_header,
                     guide.currentDay + 1,
                 ) else ResourceHolder(R.string.guided_experience_finished_habit_header)
-                // These completed day numbers serve twice: their count picks the finished
+                // These completed day numbers serve twice: their count helps to pick the
                 // paragraph, and the set itself is handed to the tracker.
                 val congratulatoryMessages = from.completedDayNumbers
+                val completedDays = congratulatoryMessages.size
                 // The paragraph has four cases: running tracker, finished with tasks left and
                 // fewer than 3 completed days, finished with tasks left and at least 3 days, and
-                // all tasks done. Journeys not listed in the journey-based cases get
-                // NullStringHolder.NULL.
+                // all tasks done. The running case is split further by RunningStage. Journeys not
+                // listed in the journey-based cases get NullStringHolder.NULL.
                 val paragraph = if (isHabitTracker) {
-                    when (guide.journey) {
-                        EvvoFenJourneyType.SLEEP -> TextHolder("We're proud of you. You've completed the recommended steps to help you with your sleep. Keep it up.")
-                        EvvoFenJourneyType.STRESS -> TextHolder("We're proud of you. You've completed the recommended steps to help you reduce your stress. Keep it up.")
-                        EvvoFenJourneyType.QUIT_SMOKING -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit smoking. Keep it up.")
-                        EvvoFenJourneyType.IMPROVE_FOCUS -> TextHolder("We're proud of you. You've completed the recommended steps to help you improve your focus. Keep it up.")
-                        EvvoFenJourneyType.QUIT_VAPING -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit vaping. Keep it up.")
-                        EvvoFenJourneyType.EAT_WELL -> TextHolder("We're proud of you. You've completed the recommended steps to help you eating better. Keep it up.")
-                        EvvoFenJourneyType.HABIT_BREAK -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit a bad habit. Keep it up.")
-                        else -> NullStringHolder.NULL
+                    when (runningStage(guide.allTasksDone, completedDays, planDays)) {
+                        RunningStage.NotStarted -> when (guide.journey) {
+                            EvvoFenJourneyType.SLEEP -> TextHolder("Your sleep plan is ready. Complete your first day to take the first step towards better sleep.")
+                            EvvoFenJourneyType.STRESS -> TextHolder("Your stress plan is ready. Complete your first day to take the first step towards less stress.")
+                            EvvoFenJourneyType.QUIT_SMOKING -> TextHolder("Your Quit Smoking plan is ready. Complete your first day to take the first step towards a smoke-free life.")
+                            EvvoFenJourneyType.IMPROVE_FOCUS -> TextHolder("Your Improve Focus plan is ready. Complete your first day to take the first step towards better focus.")
+                            EvvoFenJourneyType.QUIT_VAPING -> TextHolder("Your Quit Vaping plan is ready. Complete your first day to take the first step towards a vaping-free life.")
+                            EvvoFenJourneyType.EAT_WELL -> TextHolder("Your Eat Well plan is ready. Complete your first day to take the first step towards healthier eating.")
+                            EvvoFenJourneyType.HABIT_BREAK -> TextHolder("Your Quit Any Habit plan is ready. Complete your first day to take the first step towards quitting your bad habit.")
+                            else -> NullStringHolder.NULL
+                        }
+
+                        RunningStage.Underway -> when (guide.journey) {
+                            EvvoFenJourneyType.SLEEP -> TextHolder("You've completed $completedDays of $planDays days of your sleep plan. Keep going, every day brings you closer to better sleep.")
+                            EvvoFenJourneyType.STRESS -> TextHolder("You've completed $completedDays of $planDays days of your stress plan. Keep going, every day brings you closer to less stress.")
+                            EvvoFenJourneyType.QUIT_SMOKING -> TextHolder("You've completed $completedDays of $planDays days of your Quit Smoking plan. Keep going, every day brings you closer to a smoke-free life.")
+                            EvvoFenJourneyType.IMPROVE_FOCUS -> TextHolder("You've completed $completedDays of $planDays days of your Improve Focus plan. Keep going, every day brings you closer to better focus.")
+                            EvvoFenJourneyType.QUIT_VAPING -> TextHolder("You've completed $completedDays of $planDays days of your Quit Vaping plan. Keep going, every day brings you closer to a vaping-free life.")
+                            EvvoFenJourneyType.EAT_WELL -> TextHolder("You've completed $completedDays of $planDays days of your Eat Well plan. Keep going, every day brings you closer to healthier eating.")
+                            EvvoFenJourneyType.HABIT_BREAK -> TextHolder("You've completed $completedDays of $planDays days of your Quit Any Habit plan. Keep going, every day brings you closer to quitting your bad habit.")
+                            else -> NullStringHolder.NULL
+                        }
+
+                        RunningStage.OneDayLeft -> when (guide.journey) {
+                            EvvoFenJourneyType.SLEEP -> TextHolder("Almost there. Only one day is left in your sleep plan.")
+                            EvvoFenJourneyType.STRESS -> TextHolder("Almost there. Only one day is left in your stress plan.")
+                            EvvoFenJourneyType.QUIT_SMOKING -> TextHolder("Almost there. Only one day is left in your Quit Smoking plan.")
+                            EvvoFenJourneyType.IMPROVE_FOCUS -> TextHolder("Almost there. Only one day is left in your Improve Focus plan.")
+                            EvvoFenJourneyType.QUIT_VAPING -> TextHolder("Almost there. Only one day is left in your Quit Vaping plan.")
+                            EvvoFenJourneyType.EAT_WELL -> TextHolder("Almost there. Only one day is left in your Eat Well plan.")
+                            EvvoFenJourneyType.HABIT_BREAK -> TextHolder("Almost there. Only one day is left in your Quit Any Habit plan.")
+                            else -> NullStringHolder.NULL
+                        }
+
+                        RunningStage.StepsCompleted -> when (guide.journey) {
+                            EvvoFenJourneyType.SLEEP -> TextHolder("We're proud of you. You've completed the recommended steps to help you with your sleep. Keep it up.")
+                            EvvoFenJourneyType.STRESS -> TextHolder("We're proud of you. You've completed the recommended steps to help you reduce your stress. Keep it up.")
+                            EvvoFenJourneyType.QUIT_SMOKING -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit smoking. Keep it up.")
+                            EvvoFenJourneyType.IMPROVE_FOCUS -> TextHolder("We're proud of you. You've completed the recommended steps to help you improve your focus. Keep it up.")
+                            EvvoFenJourneyType.QUIT_VAPING -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit vaping. Keep it up.")
+                            EvvoFenJourneyType.EAT_WELL -> TextHolder("We're proud of you. You've completed the recommended steps to help you eating better. Keep it up.")
+                            EvvoFenJourneyType.HABIT_BREAK -> TextHolder("We're proud of you. You've completed the recommended steps to help you quit a bad habit. Keep it up.")
+                            else -> NullStringHolder.NULL
+                        }
                     }
                 } else if (!guide.allTasksDone && congratulatoryMessages.size < 3) {
                     // One shared resource message, whatever the journey; for example 2 completed
@@ -150,15 +205,14 @@
                         else -> NullStringHolder.NULL
                     }
                 }
-                // The duration is converted to whole days, truncating any remainder (7 days 12
-                // hours gives 7), and that total feeds both the tracker length and the tracker
-                // text; currentDay fills two separate constructor slots.
+                // planDays feeds both the tracker length and the tracker text; currentDay fills
+                // two separate constructor slots.
                 val trackerData = TrackerViewState(
-                    guide.content.duration.toLong(DurationUnit.DAYS).toInt(),
+                    planDays,
                     ResourceHolder(
                         R.string.guided_experience_tracker_text,
                         guide.currentDay + 1,
-                        guide.content.duration.toLong(DurationUnit.DAYS).toInt(),
+                        planDays,
                     ),
                     guide.currentDay,
                     guide.currentDay,
@@ -169,4 +223,17 @@
             }
         }
     }
+
+    // The order of the checks matters: a plan of 0 whole days counts as completed, and a one-day
+    // plan without a completed day is NotStarted rather than OneDayLeft.
+    private fun runningStage(
+        allTasksDone: Boolean,
+        completedDays: Int,
+        planDays: Int
+    ): RunningStage = when {
+        allTasksDone || completedDays >= planDays -> RunningStage.StepsCompleted
+        completedDays == 0 -> RunningStage.NotStarted
+        completedDays == planDays - 1 -> RunningStage.OneDayLeft
+        else -> RunningStage.Underway
+    }
 }
